When `f` is used as a value formatter, it always rounds half-up, so with two decimal places 99.999 is passed on as 100.00, which overstates the value. Callers should be able to choose how the extra digits are rounded when they create the formatter, including plain truncation. 0.29 truncated to two places must stay 0.29. Code that does not choose must get the same results as today.

`format` returns an empty string for NaN. For any other float it widens the value to double, builds a `BigDecimal`, and calls `setScale` with `a` decimal places and a fixed `RoundingMode.HALF_UP`. The result goes to `NumberFormatter.formatWithDefaults`. The constructor takes only `a`, so a caller can choose the number of places but not the direction of rounding. Half-up is reasonable for most labels, but it is wrong where a label must not exceed the value behind it, such as a balance or a level that has not quite been reached.

I add the rounding mode as a second constructor parameter that defaults to `HALF_UP`. `java.math.RoundingMode` already names every choice a caller could want, so a boolean for truncation would only be a narrower version of it. The number of places is already fixed per instance through `a`, and the mode belongs beside it. The signature of `format` comes from the formatter interface, so it is no place for an extra argument. I mark the constructor with `@JvmOverloads` so that a one-argument constructor still exists for Java callers and for code that is already compiled.

Passing the mode straight to `setScale` is not enough, because of the widening. The float 0.29f becomes about 0.28999999 as a double. Half-up at two places hides that and gives 0.29, but `DOWN` would give 0.28, which is plainly wrong to a user. For the other modes I therefore build the `BigDecimal` from the float's own decimal text, "0.29", and `DOWN` then gives 0.29. With `a` = 2, 99.999f becomes 100.00 under the present lines and still does by default, while an instance created with `DOWN` hands 99.99 to the formatter.

I considered using the decimal text for every mode, which would be simpler. It would change existing labels, though: 1.005f widens to slightly less than 1.005, so half-up gives 1.00 today, whereas the decimal text would give 1.01. Existing output has to stay, so `HALF_UP` keeps the double conversion whether it is the default or passed explicitly, and a comment explains why there are two paths.

NaN still returns an empty string before any conversion. Infinite values still throw `NumberFormatException`, since neither conversion accepts them. `UNNECESSARY` keeps its standard meaning and throws `ArithmeticException` when digits would be lost, which I state in the class comment. Tests should pin 99.999f and 1.005f under the default, 99.999f and 0.29f under `DOWN`, and -2.5f with zero places, which gives -3 by default and -2 under `DOWN`. It still has to be checked that `formatWithDefaults` does no further rounding of its own, because that could undo the chosen mode.

@@ -98,10 +98,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared callback implementation; [a] selects the behaviour of the members that switch on it.
+ * Shared callback implementation; [a] selects the behaviour of the members that switch on it and
+ * is the number of decimal places in [format].
+ *
+ * [roundingMode] is read only by [format]. The default rounds half-up; [RoundingMode.DOWN] cuts
+ * the extra digits off, so 99.999f with two places becomes 99.99 instead of 100.00. With
+ * [RoundingMode.UNNECESSARY], format throws ArithmeticException for a value that has more than [a]
+ * significant decimal places.
  */
-class f(
-    @JvmField val a: Int
+class f @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_UP
 ) : Interpolator,
     FeatureManager.a_2,
     ChildIndicatorFactory.RSIFactory,
@@ -335,14 +342,21 @@
     }
 
     override fun format(value: Float): String? {
-        // NaN becomes an empty string; other values are widened to double and rounded half-up to a
-        // decimal places, e.g. with a = 0, 2.5f gives 3 and -2.5f gives -3.
-        return if (java.lang.Float.isNaN(value)) {
-            ""
-        } else NumberFormatter.formatWithDefaults(BigDecimal.valueOf(value.toDouble()).setScale(
-                a,
-                RoundingMode.HALF_UP
-            ), false)
+        // NaN becomes an empty string; other values are rounded to a decimal places, e.g. with
+        // a = 0, 2.5f and -2.5f give 3 and -3 under HALF_UP, and 2 and -2 under DOWN.
+        if (java.lang.Float.isNaN(value)) {
+            return ""
+        }
+        val decimal = if (roundingMode == RoundingMode.HALF_UP) {
+            // Half-up labels have always been rounded from the widened double, so ties such as
+            // 1.005f keep their result (1.00 with two places).
+            BigDecimal.valueOf(value.toDouble())
+        } else {
+            // Widening turns 0.29f into 0.28999999..., which DOWN would cut to 0.28, so the other
+            // modes start from the float's own decimal text.
+            BigDecimal(value.toString())
+        }
+        return NumberFormatter.formatWithDefaults(decimal.setScale(a, roundingMode), false)
     }
 
     override fun combine(o: Any?, o1: Any?, o2: Any?): Any? {
